Several failure events tell us that something went wrong but not what. A failed like, dislike or favourite, a failed push subscription save, a remote config activation failure, fetch failure or throttled fetch, an unknown profile update error, an unresolved category, and a push without a URL or body all arrive bare, so different causes look identical in analytics. Callers should be able to hand over what they know about the failure along with the event. Existing calls and implementations must keep working unchanged, and an implementation that ignores the extra information must still report the event.

The Events interface is the vocabulary the app has for talking to analytics, so whatever its signatures leave out cannot be reported at all. Most of its failure events leave out everything but the fact of the failure. newsItemLikeFailed, newsItemDislikeFailed and newsItemFavoriteFailed take no arguments, and neither do pushSubscriptionSavingError, firebaseRemoteConfigActivationFailure, firebaseRemoteConfigFetchFailure or userProfileUpdateUnknownError. A caller holding a status code and a message has nowhere to put them.

The interface already shows that this is a gap and not a policy. userProfileUpdateError takes an Int code and a String message, and bodyTypeUnknown takes the offending type as a String. Right beside the latter sits unresolvedCategory, which does not say which category could not be resolved. Somebody looking at a rise in that event learns that a lookup goes wrong, but not for which nick, and that is the first thing needed to fix it.

Take a like that fails because the server answers 503, and another that fails because the device is offline. Under the present signatures both can only be reported as newsItemLikeFailed(), so the two are the same event. With a call that accepts a code and a message, the first becomes newsItemLikeFailed(503, "Service Unavailable") and the second newsItemLikeFailed(null, "timeout"), and an implementation that receives them can tell an outage from a bad connection.

The obvious approach is to add parameters to the existing methods. I reject it because every implementing class would stop compiling: its override would no longer match. Giving the new parameters defaults would spare the call sites but not the implementations. The argument-less calls therefore stay exactly as they are, and the richer form stands next to each under the same name, so a caller who knows the event finds both.

A new abstract method has the same drawback, since the interface's own comment says that adding one forces a change in every implementing class. So the richer calls get a body. The only sensible body is one that calls the argument-less version. An empty body would be dangerous: a caller that moves to the richer call would silently lose the event in any implementation that has not caught up, which is worse than losing the detail.

This has a limit that I want stated plainly in the documentation. Until an implementation overrides the richer call, the detail goes no further than the interface. newsItemLikeFailed(503, "Service Unavailable") then ends as newsItemLikeFailed(), which is what is reported today. Whether and under which attribute names the detail is sent is the implementation's decision, and the overrides that do so probably belong in a follow-up to the class that talks to the analytics backend.

The fallback also creates one way to go wrong. An implementation that overrides the richer call, sends its own event and then calls super reports the failure twice, because super goes on to the argument-less call. The interface comment should say so, as nothing in the types prevents it.

I keep the parameters plain. The code is an Int? and the message a String?, matching the types userProfileUpdateError uses, only nullable. Nullability matters because a connection that never reaches a server has no status code, and an exception may carry no message. A caller should not have to invent a zero or an empty string to fill the slot, since those would later be read as real values. A small type holding code and message is conceivable, but it would sit oddly beside a neighbour that passes the two separately.

Not every event wants the same detail. Activating a fetched config is probably a local step with no status code, so its failure takes only a message, while the fetch takes a code as well. For a throttled fetch the useful fact is when fetching is allowed again, so it takes a nullable Instant, the time type the interface already uses for modification times. The unknown profile error takes only a message: if a meaningful code were at hand, userProfileUpdateError would be the right call.

The push events need something different again, because the problem is a malformed message and the question is which one. For a push without a URL I let the caller pass the project and the notification text, and for one without a body the project and the URL. Those are the parts that can still be present in each case. pushWithoutData stays bare, since with no data there is nothing to pass on. userProfileUpdateFailedSessionIdEmpty also stays as it is, because its name already states the cause.

Overload resolution deserves a check. None of the richer calls has default values, so newsItemLikeFailed() can only mean the argument-less method, and a call with arguments can only mean the other. A literal null is safe too: unresolvedCategory(null) has a single candidate with one parameter. Code reports events through a function that takes a block with Events as its receiver, and such blocks keep resolving to the same methods as before. A callable reference without an expected type would become ambiguous, which is an unusual thing to write here, but it is worth a search.

Several comments become false and have to move with the code. The file header says the interface gives no method bodies and that every method must be overridden, and the interface comment says every member is abstract. The remote config comment says its six calls take no arguments, and the one above userProfileUpdateError says the two calls that follow take none. Each needs correcting, and the interface comment is the natural place to explain the pairing once instead of at every event.

A test should use an implementation that overrides only the abstract methods and records their names. Calling each of the eleven richer methods should record exactly one event, the argument-less one of the same name. That catches the realistic slip in this kind of code, a like failure that falls back to the dislike event because a body was copied. The three reaction calls share a signature, so the compiler would not notice.

A second test should override one richer call, say the fetch failure, and pass 500 with a message. It should see both values arrive and no argument-less event recorded alongside. Passing null for both through the default body should still record the bare event, which confirms that missing detail never suppresses the report. Together these pin down the promise that matters: the extra information is optional at both ends, and the event itself is not.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract through which the app reports analytics events: each method names one event
  * and takes that event's attributes as parameters, and none returns a value. The interface keeps
- * no state and gives no method bodies, so any implementation must override every method, and
- * callers see only these signatures. Content events repeat one shape: an rbcmetrId, a title and a
+ * no state. Only the failure calls that carry a detail have a body, which reports the same event
+ * without that detail, so an implementation must override every other method and may override
+ * these. Content events repeat one shape: an rbcmetrId, a title and a
  * kotlin.time Instant modification time, often with a ScreenId, a ScreenBlockId or block string,
  * and a list position. Nullable parameters let a caller report an event without that attribute,
  * while non-null ones must always be supplied.
@@ -21,8 +22,14 @@
 import ru.valvario.analytics.api.model.ScreenId
 
 /**
- * Every member is abstract and returns Unit, so adding a method here forces a change in every
- * implementing class, and removing one breaks every caller of it.
+ * Every member returns Unit, and all are abstract except the failure calls that carry a detail.
+ * Adding an abstract method here forces a change in every implementing class, and removing one
+ * breaks every caller of it.
+ *
+ * A failure that can be reported with or without its detail has two calls of the same name. The
+ * one with parameters falls back to the one without, so an implementation that does not send the
+ * detail still reports the event. An implementation that does send it overrides the call with
+ * parameters and must not call super as well, or the event is reported twice.
  */
 interface Events {
 	/**
@@ -33,6 +40,13 @@
 	fun bodyTypeUnknown(type: String)
 
 	fun unresolvedCategory()
+
+	/**
+	 * categoryNick is the nick that could not be resolved, or null when there was no nick at all.
+	 */
+	fun unresolvedCategory(categoryNick: String?) {
+		unresolvedCategory()
+	}
 
 	fun sessionStart()
 
@@ -219,7 +233,24 @@
 
 	fun pushWithoutUrl()
 
+	/**
+	 * Carries the parts that a push without a url can still have, so that the faulty push can be
+	 * found.
+	 */
+	fun pushWithoutUrl(project: String?, notification: String?) {
+		pushWithoutUrl()
+	}
+
 	fun pushWithoutBody()
+
+	/**
+	 * Carries the parts that a push without a body can still have. The second value is the url
+	 * here and the notification in pushWithoutUrl, both String?, so named arguments keep them
+	 * apart.
+	 */
+	fun pushWithoutBody(project: String?, url: String?) {
+		pushWithoutBody()
+	}
 
 	/**
 	 * Two Booleans in a row compile in either order, so callers should pass isImportant and
@@ -296,19 +327,47 @@
 
 	fun pushSubscriptionSavingError()
 
+	/**
+	 * errorCode is null when the failure has no code, for example when no response arrived, and
+	 * errorMessage is null when the cause gives no text.
+	 */
+	fun pushSubscriptionSavingError(errorCode: Int?, errorMessage: String?) {
+		pushSubscriptionSavingError()
+	}
+
 	fun pushSubscriptionSavingSuccess()
 
 	/**
-	 * The six remote config calls take no arguments, so only which method is called distinguishes
-	 * the outcome being reported.
+	 * Each of the six remote config outcomes has a call without arguments, so which method is
+	 * called already tells the outcome; the two failures and the throttled fetch can also carry a
+	 * detail.
 	 */
 	fun firebaseRemoteConfigActivated()
 
 	fun firebaseRemoteConfigActivationFailure()
 
+	/**
+	 * Activation takes only a message, while a failed fetch can also have a code.
+	 */
+	fun firebaseRemoteConfigActivationFailure(errorMessage: String?) {
+		firebaseRemoteConfigActivationFailure()
+	}
+
 	fun firebaseRemoteConfigFetchFailure()
 
+	fun firebaseRemoteConfigFetchFailure(errorCode: Int?, errorMessage: String?) {
+		firebaseRemoteConfigFetchFailure()
+	}
+
 	fun firebaseRemoteConfigFetchThrottled()
+
+	/**
+	 * throttledUntil is the time from which fetching is allowed again, or null when it is not
+	 * known.
+	 */
+	fun firebaseRemoteConfigFetchThrottled(throttledUntil: Instant?) {
+		firebaseRemoteConfigFetchThrottled()
+	}
 
 	fun firebaseRemoteConfigNoFetchYet()
 
@@ -429,13 +488,30 @@
 
 	fun newsItemDislikeFailed()
 
+	/**
+	 * The dislike, like and favorite failures take the same detail: errorCode is null when the
+	 * failure has no code, for example when no response arrived, and errorMessage is null when
+	 * the cause gives no text.
+	 */
+	fun newsItemDislikeFailed(errorCode: Int?, errorMessage: String?) {
+		newsItemDislikeFailed()
+	}
+
 	fun newsItemLikeClicked()
 
 	fun newsItemLikeFailed()
 
+	fun newsItemLikeFailed(errorCode: Int?, errorMessage: String?) {
+		newsItemLikeFailed()
+	}
+
 	fun newsItemFavoriteClicked()
 
 	fun newsItemFavoriteFailed()
+
+	fun newsItemFavoriteFailed(errorCode: Int?, errorMessage: String?) {
+		newsItemFavoriteFailed()
+	}
 
 	fun newsItemVideoPlay()
 
@@ -550,14 +626,22 @@
 	fun newsListSettings()
 
 	/**
-	 * errorCode and errorMessage are both required; the two calls that follow take no arguments,
-	 * for reports where no code or message is passed.
+	 * errorCode and errorMessage are both required; the calls that follow are for reports where
+	 * there is no code to pass.
 	 */
 	fun userProfileUpdateError(errorCode: Int, errorMessage: String)
 
 	fun userProfileUpdateFailedSessionIdEmpty()
 
 	fun userProfileUpdateUnknownError()
+
+	/**
+	 * Takes whatever text the unexpected cause gives, or null when it gives none; an error with
+	 * both a code and a message belongs in userProfileUpdateError.
+	 */
+	fun userProfileUpdateUnknownError(errorMessage: String?) {
+		userProfileUpdateUnknownError()
+	}
 
 	fun indicatorsTabClicked()
 
